The flow layout used for the search history tags always grows by another row whenever a tag does not fit, so a long list of tags can take up as much height as it likes and push the rest of the panel away. A screen should be able to limit how many rows are shown, and to find out after layout how many tags were left out, so that it can offer to show the rest. Tags must stay in order with none skipped in the middle. Screens that set no limit must look exactly as they do today.

The layout places each visible child after the previous one and, when the child would cross the right padding edge, resets x, moves y down by the row height plus verticalSpacing, and carries on. Nothing counts the rows, so the number of rows is decided by how many children there are, how wide they are and how much width a row has. For a set of tags that grows with use, that is an awkward property: the view becomes taller with every few entries and its owner has no say in it.

SearchPanel looks this view up and keeps it as historyLayout, so the likely use is a block of tags above or below other content. A caller could try to enforce a limit by adding fewer children, but it would have to guess how many fit, because tag widths depend on text, font and screen. The wrapping loop is the one place that knows where rows break, so the limit belongs here.

I want a row limit that is off by default, with a setter and a getter. Integer.MAX_VALUE works as the "no limit" value without a special case: a row counter that starts at 1 and rises once per wrap never gets past it. I give it a public name, NO_ROW_LIMIT, so that a caller can lift the limit again, for example when the user asks to see everything. A limit below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The wrap test itself stays as it is. Inside it I raise the counter first, and only move x, y and lineHeight if the new row is still allowed. That order matters in onMeasure: if y advanced before the check, the measured height would include the gap for a row that never appears. With the check first, y and lineHeight keep describing the last row that is really shown, and usedWidth ignores the children that are left out.

A tempting shortcut is to skip only the child that does not fit and go on. That would be wrong, because a narrower child further on might still fit at the end of the last row, and the tags would appear with a hole in their order. Since the counter never goes down, once it has passed maxRows every later child is left out as well, which gives a clean cut.

Take a right edge of 300, no padding, spacing 8, and four children of widths 120, 200, 100 and 50, all 40 high. Today the first sits at 0; the second would start at 128 and end at 328, so it opens row two at y 48; the third would start at 208 and end at 308, so it opens row three at y 96; the fourth follows it at 108. The content is 136 high. Without a limit the new lines give those same numbers.

With a limit of two rows, the third child raises the counter to 3, so y stays 48 and the content is 88 high. The fourth is 50 wide and would end at 258 if placed after the second, but it is left out too because the counter is already past the limit. The widest row is still 200, and two children are reported as hidden. With a limit of one, only the first child shows, the height is 40 and three are hidden.

Breaking out of the measure loop early would save a little work, but onLayout wraps again at the width the parent finally gives. If that width is larger, a child that measuring left out may fit after all, and it would then be placed with a stale or zero measured size. So left-out children are still measured and simply take no room. Both passes get the same wrapping shape, in keeping with the opening comment that asks them to follow the same rules.

In onLayout a left-out child cannot just be passed over, because it may hold bounds from an earlier pass when there was no limit, and would go on being drawn there. I give it empty bounds at 0, 0 instead. Setting it to GONE would also hide it, but that overwrites visibility the caller owns, and the layout would then have to remember which children to bring back. With empty bounds, the next pass places the child normally as soon as there is room.

The number of left-out children is counted in onLayout, because that pass has the final width. It is reset at the start of each pass, and GONE children never reach the count since the loop skips them. The getter therefore describes the last layout, and its comment says so: right after the limit changes it still holds the old value until the requested layout has run. The setter returns early when the value is the same, which avoids a pointless pass.

A test should pin the four-child example with no limit, with two rows and with one, checking measured height, child bounds and the hidden count, with the narrow fourth child guarding the order. It should also lift the limit and check that all children get their places back, lay the view out wider than it was measured, and confirm that 0 is rejected. WidgetsTest already builds a FlowLayout from an activity, so these cases probably fit there, and that constructor call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Measure and layout walk the children the same way: each visible child goes after the previous
  * one plus the spacing, and moves to a new row when it would cross the right padding edge.
  * onMeasure works out the widest row and the total height; onLayout repeats the wrapping with the
- * final width, so both must keep the same rules.
+ * final width, so both must keep the same rules. When a row limit is set, the first child that
+ * would open a row past it is left out, and so is every child after it, even one narrow enough
+ * for the last row, so that the order has no holes.
  */
 package com.almemex.ds2.views;
 
@@ -23,6 +25,17 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Children left out by the row limit in the last layout pass.
+     */
+    private int hiddenCount;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +49,34 @@
         horizontalSpacing = verticalSpacing = (int) (8 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows at most this many rows; children that would need a further row are not shown.
+     *
+     * @param maxRows at least 1, or {@link #NO_ROW_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * How many children the row limit left out in the last layout pass. GONE children do not
+     * count. After a change the value is old until the next layout pass has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,6 +88,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -58,9 +100,17 @@
             // row, so no empty row is made. Example: maxRight 300, spacing 8, children 120 and
             // 200: the second starts at 128, 128 + 200 > 300, so it moves to the next row.
             if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+                row++;
+                if (row <= maxRows) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            // A child past the row limit takes no room. It is still measured above, because
+            // onLayout may get a wider row in which it does fit.
+            if (row > maxRows) {
+                continue;
             }
             usedWidth = Math.max(usedWidth, x + w);
             x += w + horizontalSpacing;
@@ -77,6 +127,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break at the width the parent finally gave, not at the one in the measure spec.
         int maxRight = r - l - getPaddingRight();
+        int row = 1;
+        hiddenCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -88,9 +140,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+                row++;
+                if (row <= maxRows) {
+                    x = getPaddingLeft();
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (row > maxRows) {
+                // Empty bounds, so that the child does not stay where an earlier pass put it.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
